The A–Z strip on the right of the brand list is purely decorative today. Each letter is a plain text view and nothing listens for touches, so a user who wants "Volvo" still has to fling through every expanded group. Touching or dragging over a letter should jump the list to that letter's group. If no brand starts with it, the list should jump to the next letter that does have brands. This matters most on shorter screens, where the strip shows only every other letter. The strip should also give some visual sign that it is being touched.

Right now the letter strip is built in createLetterIndex as a vertical LinearLayout of TextViews, one per letter, each with weight 1. The weight sum is 26 on screens at least 1024 px tall. On shorter screens it is 13 and the loop steps by two. The method returns the layout and lazyLoad adds it to the RelativeLayout. No listener is attached anywhere, so the strip draws letters but never reacts. The QuickScroll handles fast scrolling, but the strip is the obvious thing a user would try to tap, and it does nothing.

The data side has everything needed to resolve a letter to a group, but it throws it away. showBrands builds the grouped SortEntity list through groupByInitial, sorts it with PinyinComparator and passes it to adapter.setData, then expands every group. After that the fragment keeps no reference to that sorted list. The only adapter methods used here are setData, getGroupCount and getCar, none of which looks a group up by name. So the first thing I need is a field holding the sorted list that was last handed to the adapter. I will assign it in showBrands right after the sort.

The adapter probably keeps groups in the order it receives them, so index i of that list is group position i in the ExpandableListView. I initialise the field to an empty ArrayList at declaration. A touch before any data arrives then finds nothing, and there is no null path to think about. The empty-result branch of onSuccess never calls showBrands, so the field keeps the previous list, which matches what the adapter still shows.

For scrolling I will use ExpandableListView.setSelectedGroup. It takes a group position and brings that group's header to the top. Since every group is expanded, the brands under that letter follow right below the header. This is simpler than working out a flat position with getFlatListPosition and setSelection, and it is the call the platform offers for exactly this.

Mapping a touch to a letter is the next piece. Each child has weight 1 against a weight sum equal to the child count, so the children split the strip's height equally. For a y coordinate I can compute index = (int) (y / height * childCount), clamp it to 0..childCount−1, and read the TextView's text. Clamping matters because ACTION_MOVE keeps reporting coordinates after the finger slides above or below the strip, and y can be negative or past the height. I will also return no letter when the strip has no children or zero height. Reading the text from the child view instead of recomputing 'A' + index * intervals keeps the touch logic right for both the 26-letter and the 13-letter layout without passing intervals around.

Resolving a letter to a group is where I want to be careful. groupByInitial takes the first character of the pinyin and upper-cases it. In theory that could be something other than A–Z, such as a digit, if a name converts that way. The groups are sorted by PinyinComparator, and I don't want to assume its exact ordering. So instead of walking the list and stopping at the first name at or after the letter, I scan all groups. I pick the one whose name is the smallest string that compares greater than or equal to the touched letter. That is order-independent and gives "the first initial at or after this letter". If no group qualifies, for example touching "Z" when the last initial is "X", I fall back to the last group in the list. That is the closest group to where the user was reaching. Names are read with getName, which PinyinComparator probably already relies on, and a null name is skipped.

Here is one example. Say the data yields groups A, B and D, sorted to positions 0, 1 and 2. Today, touching "C" does nothing and the list stays where it was. With the new code, "C" finds no C group, and the smallest name at or after "C" is "D", so position 2 is selected. Touching "A" selects position 0, and touching "Z" finds nothing at or after it and falls back to position 2.

A second example covers the short-screen case. With 13 letters on a strip 650 px tall, each letter gets 50 px. A touch at y = 120 gives index 2, which is "E". A B-initial brand cannot be targeted directly there because B is not drawn. Touching "A" lands on the A group, with B following right after it, and if there is no A group the nearest-following rule lands on B itself. That is an acceptable answer to the skipped letters.

Dragging produces a stream of ACTION_MOVE events, mostly over the same letter. Calling setSelectedGroup for each one would keep snapping the list and fight any scroll settling. I will keep the last touched letter in a field and only jump when the letter changes, clearing it on ACTION_UP and ACTION_CANCEL. The next press then always jumps, even to the same letter, which is what a user tapping "D" twice after scrolling away would expect.

For feedback, the strip gets a faint translucent dark background while a finger is down and goes back to transparent on up or cancel. I use Color, which the file already imports for the popup colours, and a small constant for the pressed colour. The listener returns true for all events so the strip keeps receiving the whole gesture. Otherwise the ExpandableListView underneath, or the parent, could take the MOVE events.

Other changes follow from this. MotionEvent needs importing. The listener is attached inside createLetterIndex, before the layout is returned, so lazyLoad's addView line stays as it is. The two helpers, one for letter-at-position and one for group-for-letter, sit right after createLetterIndex. The file header comment says the strip is merely "added on the right", and I will extend it to say that touching or dragging over a letter jumps to the first group at or after it. The field comments describe the two new fields. Nothing in the request, cache handling, the child-click handler or the empty-view retry changes. The ButterKnife binder touches only the bound views and onClick, all of which keep their names and types.

There are alternatives the code suggests that I am rejecting. One is to give each TextView its own click listener. That would not support dragging, and the letters are small targets, about 30 dp wide and a fraction of the height each. Another is to route everything through QuickScroll. Its init and popup API as used here only concern the scroller itself, and I don't want to depend on internals I cannot confirm.

A test should pin down a few things. findGroupForLetter should return the exact group when it exists, the next group when the letter is missing, the last group when the letter is past every initial, and −1 for an empty list. It should also be independent of list order; for example, a list ordered D, A, B should still map "C" to the D entry. letterAt should clamp a negative y to the first letter and a y past the height to the last. On a 13-letter strip it should return "E" for the third slot.

@@ -1,6 +1,7 @@
 /*
  * Shows car brands grouped by the pinyin initial of each name, in an expandable list with a
- * QuickScroll and an A–Z letter strip added on the right. lazyLoad prepares the helpers and an
+ * QuickScroll and an A–Z letter strip added on the right; touching or dragging over a letter
+ * jumps the list to the first group at or after it. lazyLoad prepares the helpers and an
  * empty adapter, then loadBrands fetches the brands with OkGo, serving a cached copy first and
  * then the network result. Data flows through showBrands, which groups by initial, sorts the
  * groups with PinyinComparator and hands them to the adapter. An empty result shows the empty
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -74,6 +76,18 @@
      * ignored.
      */
     private boolean retried;
+    /**
+     * The sorted groups last handed to the adapter, so a touched letter can be resolved to a group
+     * position. Empty until the first brands are shown.
+     */
+    private ArrayList<SortEntity> sortedBrands = new ArrayList<>();
+    /**
+     * Letter under the finger in the current touch on the letter strip, so a drag only jumps when
+     * the letter changes; null when the strip is not being touched.
+     */
+    private String touchedLetter;
+
+    private static final int INDEX_PRESSED_COLOR = 0x33000000;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +193,76 @@
             layout.addView(view);
         }
 
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewGroup strip = (ViewGroup) v;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        strip.setBackgroundColor(INDEX_PRESSED_COLOR);
+                        String letter = letterAt(strip, event.getY());
+                        if (letter != null && !letter.equals(touchedLetter)) {
+                            touchedLetter = letter;
+                            int group = findGroupForLetter(letter);
+                            if (group >= 0) {
+                                mExpandableListView.setSelectedGroup(group);
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        strip.setBackgroundColor(Color.TRANSPARENT);
+                        touchedLetter = null;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         return layout;
+    }
+
+    /**
+     * 根据触摸位置取字母. The letters share the strip's height equally, so the slot follows from
+     * the y position; positions above or below the strip are clamped to the first or last letter.
+     */
+    private String letterAt(ViewGroup strip, float y) {
+        int count = strip.getChildCount();
+        int height = strip.getHeight();
+        if (count == 0 || height <= 0) {
+            return null;
+        }
+        int index = (int) (y / height * count);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Finds the group whose initial is the smallest one at or after the letter, whatever order the
+     * groups are in; falls back to the last group when every initial is before the letter, and
+     * returns -1 when no brands are shown.
+     */
+    private int findGroupForLetter(String letter) {
+        int best = -1;
+        for (int i = 0; i < sortedBrands.size(); i++) {
+            String name = sortedBrands.get(i).getName();
+            if (name == null || name.compareTo(letter) < 0) {
+                continue;
+            }
+            if (best < 0 || name.compareTo(sortedBrands.get(best).getName()) < 0) {
+                best = i;
+            }
+        }
+        if (best < 0 && !sortedBrands.isEmpty()) {
+            best = sortedBrands.size() - 1;
+        }
+        return best;
     }
 
     private void loadBrands() {
@@ -221,6 +304,7 @@
     private void showBrands(List<CarEntity> carBrands) {
         ArrayList<SortEntity> sortEntities = groupByInitial(carBrands);
         Collections.sort(sortEntities, pinyinComparator);// 按Name排序
+        sortedBrands = sortEntities;
         adapter.setData(sortEntities);
         // Every group is expanded so all brands are visible without tapping headers.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
